The bottom menu configuration gives each tab an optional url, but it cannot say which tab a given page belongs to. Let callers ask the configuration for the tab that should be selected for a page url. Pages below a tab's url should count, the most specific tab should win, and the answer should be null when nothing fits. Existing parsing and parcelling must stay unchanged.

BottomTabsSetting carries its tabs, and each tab carries a url, but the code around writeToParcel in both classes only moves those values in and out of a Parcel. Nothing there relates a page url to a tab. A screen that opens a page from somewhere other than a tab tap probably still has to highlight the right tab, so it must write its own comparison. The configuration object already holds everything needed for the answer, and it is what getBottomTabsSetting hands to callers, so the rule belongs here.

The obvious comparison, url == pageUrl, is too narrow. With tab urls "/", "/news" and "/news/sports", the page "/news/42" equals none of them, although it plainly sits under "/news". A bare startsWith is too wide, because "/newsletter" also starts with "/news". I therefore want a prefix match that ends at a boundary: after the tab's url, the page url must either end or continue with '/', '?' or '#'. Trailing slashes on the tab's url are trimmed first, so "/news/" and "/news" cover the same pages.

Several tabs can cover one page, so list order alone would be a poor judge: a home tab with "/" placed first would take every page. Sorting the covering tabs by url length, longest first, picks the most specific one, and because the sort is stable, the earlier tab wins between urls of equal length. For "/news/42", "/" and "/news" both cover the page, and "/news" wins with length 5 against 1. For "/newsletter", the character at index 5 is 'l', so "/news" is rejected and the "/" tab is returned. Without a "/" tab the result is null, which leaves the caller free to keep its current selection.

A tab whose url is null or empty must never match. The empty case needs its own check before trimming, because "/" also trims to an empty string and should remain a catch-all for paths that start with a slash. The comparison is purely textual and case-sensitive: an absolute page url does not match a relative tab url, and a tab url that itself contains a query matches only when nothing but one of the three boundary characters follows it. That is acceptable for a first version, since normalising urls would mean guessing at how the configuration is written.

Both additions are plain functions, so they add no constructor property and leave the sequence of Parcel writes alone. The Moshi call in getBottomTabsSetting should likewise be unaffected. Tests should pin down an exact match, a page below a tab, the "/newsletter" boundary, a query and a fragment suffix, a trailing slash on the tab url, null and empty urls, the longest url winning regardless of list order, and null when no tab covers the page.

@@ -57,6 +57,22 @@
             parcel.readString()
         )
 
+        /**
+         * Tells whether [pageUrl] is this tab's page or a page below it. The match has to end at a
+         * boundary: "/news" covers "/news/42" and "/news?page=2", but not "/newsletter". A tab
+         * without a url covers nothing.
+         */
+        fun covers(pageUrl: String): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val base = url.trimEnd('/')
+            if (!pageUrl.startsWith(base)) {
+                return false
+            }
+            return pageUrl.length == base.length || pageUrl[base.length] in "/?#"
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(title)
@@ -99,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the tab to select while [pageUrl] is open, or null if no tab covers it. When several
+     * tabs cover the page, the one with the longest url wins, so a "/" tab only gets the pages
+     * that no other tab claims. Between urls of equal length the earlier tab wins.
+     */
+    fun findTabFor(pageUrl: String): BottomTabSetting? {
+        return tabs
+            .filter { tab -> tab.covers(pageUrl) }
+            .sortedByDescending { tab -> tab.url?.length }
+            .firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
